On the version page, tapping the check button before any release info has arrived crashes the app, and when the check fails with an error the page says nothing. The user has to leave and come back to try again. The button should say that the check failed, and tapping it while there is no release info should run the check again. Release info already received must stay usable.

The button only works after a successful answer. The view asks for the version once on creation, and showAppVersion stores the release model as the button's tag. onUploadClick casts that tag to VersionModel and calls getMustVersion on it straight away. If no answer has come, the tag is null and the tap ends in a NullPointerException. showError has an empty body, so a failed check leaves the label exactly as it was and gives no hint that anything went wrong.

The two gaps have one cause: the page has no state for "no release info yet". The missing tag already expresses that state, so I use it instead of adding a separate field that would have to be kept in step with it. In that state a tap has an obvious meaning, which is to ask again, and the presenter's getAppVersion is the same request the view makes at the start. Simply ignoring the tap would stop the crash but still leave the user stuck on the page, so I prefer the retry.

Take a tap with a null tag. Today it throws at tag.getMustVersion(). With the new lines the label becomes "正在检查新版本", the request goes out and the method returns before any comparison. Take showError("timeout") with no tag. Today nothing changes. Afterwards the label reads "检查失败，点击重试" and the button is enabled. I leave the message text itself off the button, because it may be technical and too long for a label. With a tagged model, the click continues into the same two comparisons as before.

Order and overlap need some care. I set the checking label before calling getAppVersion, so a failure delivered synchronously is not overwritten by it. I also keep the button enabled during the retry: if some failure never reaches showError, a disabled button would be stuck for good. The price is that quick taps can start several requests, so a late error may follow a good answer. That is why showError does nothing once a tag exists, which keeps both the label and the enabled state that the answer produced. Whether the presenter reports a lost connection through showError still has to be checked; if it uses another callback, the label stays at the checking text but a tap still asks again.

The opening comment and the one on onUploadClick describe a click purely as reading the model back, so both need the new case. Tests should pin down four things: a tap without a tag calls getAppVersion and does not throw; showError without a tag shows the retry label on an enabled button; showError after a delivered model changes neither label nor enabled state; and a tap with a tag does not trigger another request. Callers that create the fragment through newInstance need no change.

@@ -4,6 +4,8 @@
  * version. The presenter answers through showAppVersion, which stores the release model as the
  * button's tag and labels the button. A click reads the tag back, repeats the comparisons against
  * the required and latest versions, and starts a download dialog only when one of them is ahead.
+ * While there is no tag yet, a click asks the presenter for the version again, and showError labels
+ * the button as a retry.
  */
 package com.landatix.musicalstories.ui.version;
 
@@ -110,8 +112,17 @@
 
     }
 
+    /**
+     * Offers a retry on the button when the check fails before any release info has arrived. A model
+     * tagged by an earlier answer is still usable, so in that case the button keeps its label and
+     * its enabled state.
+     */
     @Override public void showError(String message) {
-
+        if (mTvCheckVersion.getTag() != null) {
+            return;
+        }
+        mTvCheckVersion.setText("检查失败，点击重试");
+        mTvCheckVersion.setEnabled(true);
     }
 
     @Override public Context context() {
@@ -151,10 +162,19 @@
     /**
      * Repeats the two comparisons from showAppVersion against the tagged model to choose between
      * the mandatory and the optional release notes for the dialog text. Both cases use the same
-     * download URL.
+     * download URL. Without a tagged model there is nothing to compare, so the click repeats the
+     * version request instead.
      */
     private void onUploadClick(View view) {
         VersionModel tag = (VersionModel) view.getTag();
+        if (tag == null) {
+            // The label is set first so that an immediate answer is not overwritten by it. The
+            // button stays enabled so that a request that never answers can be repeated.
+            mTvCheckVersion.setText("正在检查新版本");
+            mPresenter.getAppVersion();
+            return;
+        }
+
         String currentVersion = APPUtil.getAppVersionName(App.getContext());
         int result = VersionCompareUtil.compareVersion(currentVersion, tag.getMustVersion());
         int result1 = VersionCompareUtil.compareVersion(currentVersion, tag.getVersion());
